When a user has permanently denied storage permission, saving a share image does nothing: there is no message and no way forward, so the save button looks broken. The user should learn that the save failed and be taken to where the permission can be granted.

saveShareImage hands PermissionUtil three callbacks. A plain denial shows the saved_gallery_fail toast, but onRequestPermissionFailureWithAskNeverAgain has an empty body, and the KDoc records that a permanent denial shows nothing. This is the worse of the two denials to leave silent. After a plain denial the user can tap save again and answer the system dialog differently, whereas after a permanent one the system no longer asks, so every further tap ends in the same empty callback.

Repeating the toast alone would explain the failure but not how to fix it, because the permission can now only be changed in the system settings. I therefore show the same toast and then start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The existing string already fits, so no new translated text is needed. The context parameter is a FragmentActivity, so startActivity works without a new-task flag, and the signature of saveShareImage stays as it is. A confirmation dialog before leaving the app would be gentler, but it needs new texts and another layer on top of an open popup, which seems too much for this step.

I leave the popup open, as the KDoc already describes for this case, so that the user can come back and tap save again. The save does not resume by itself after the permission is granted. The callback probably also fires when the user chooses "don't ask again" in the dialog itself, so the settings page can open right after that choice; I accept this, since the user has just asked to save. The KDoc sentence about a permanent denial becomes false and has to change too.

For an app with package name com.example.app, a permanent denial today produces no toast and no activity start. With the change it shows the failure toast and starts the details page with the URI package:com.example.app. A test should invoke that callback and check the toast, the intent's action and URI, and that the popup is not dismissed. It should also check that a plain denial shows only the toast and starts no activity.

@@ -10,7 +10,10 @@
 package io.orange.exchange.module.contract
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -448,7 +451,9 @@
     /**
      * Requests external storage permission before saving. On success, the view is drawn to a
      * bitmap and written as PNG, then the popup is dismissed and a toast confirms. A plain denial
-     * shows a failure toast, while a permanent denial shows nothing and leaves the popup open.
+     * shows a failure toast. A permanent denial shows the same toast and also opens the system
+     * details page of this app, where the permission can be granted. The popup stays open after
+     * either denial, so the user can try again.
      */
     fun saveShareImage(mSharePopup: QuickPopup, rlImage: View, context: FragmentActivity) {
         PermissionUtil.externalStorage(
@@ -471,6 +476,15 @@
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
+                    ToastUtils.showShort(context.getString(R.string.saved_gallery_fail))
+                    // The system no longer asks for the permission, so only its settings page can
+                    // grant it.
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
                 }
             }, RxPermissions(context), ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         )
